LogHelper's public and protected methods always write every entry they hold, from verbose up to error, with no way to turn any of it down. A caller that only cares about errors, or wants a quiet run, gets the full mix of verbose, debug and info lines each time it calls logInfo, logStatus or logDiagnostics. Callers should be able to set a minimum priority once, through a public static setter, and have entries below it skipped. By default nothing should change: every entry is still written.

Every method in this class is a fixed run of android.util.Log calls. logInfo, for example, writes six entries in the order info, verbose, debug, error, info, verbose, and logStatus writes nine, mixing error, info and debug. The calls go straight to Log.e, Log.d, Log.i and Log.v, so whatever priority a line carries, it lands in the log. The only filtering a user has today is at read time, in the logcat filter, which the logVerboseErrors comment already points out. Nothing on the writing side decides whether an entry is worth emitting.

That matters most for the methods other classes can reach: the public static logInfo and logStatus, the protected static logDiagnostics and logFailure, and the protected instance methods logSetup and logVerbose. Those are the entry points subclasses and the rest of the package lean on, and they are the ones where a caller has a reason to want less noise. So the feature is a process-wide minimum priority that those methods respect.

There is a tempting shortcut in the existing fields. The class already declares public static int logLevel and public static boolean enabled, and neither is read in the log calls. I do not want to give them a meaning now. enabled defaults to false, so gating on it would silence everything by default, which breaks the promise that nothing changes until a caller asks. logLevel defaults to 0 and is a plain public field, so other code may already assign it for its own purposes, and a field cannot check the value written into it. I would rather add a private static field with a setter that validates its argument, and leave both existing fields as they are.

Android also offers Log.isLoggable, which consults a per-tag system property. It is the wrong tool here: it is keyed on the tag, while the wish is one threshold for the whole class, and on older platform versions it throws IllegalArgumentException for tags longer than 23 characters. Several tags in these methods are far longer than that, for instance the 41-character first tag in logSetup. A plain comparison of integers avoids both problems.

The mechanism is one private static helper, write, taking a priority, a tag and a message. If the priority is at least the current minimum it calls Log.println with the same three values; otherwise it does nothing. Log.println writes to the main buffer just as Log.e, Log.d, Log.i and Log.v do, so an entry that passes comes out with the same priority, tag and message as before. Each Log.x call in the six reachable methods becomes a write call with Log.ERROR, Log.DEBUG, Log.INFO or Log.VERBOSE as the first argument, keeping the file's habit of no space after the commas between string literals. Every tag and message string stays exactly as it is.

The minimum lives in a private static volatile int, minPriority, initialised to Log.VERBOSE. Volatile is enough because the value is a single int that one thread may set while another logs; there is no compound update to protect. Since Log.VERBOSE is the lowest priority these methods use, the default lets every entry through, and the lines that reach the log by default are identical to today's, in the same order.

The public setter, setMinPriority, accepts values from Log.VERBOSE to Log.ASSERT inclusive and throws IllegalArgumentException for anything else, with the rejected value in the message. Allowing Log.ASSERT is deliberate: none of these methods write at assert priority, so setting it silences them entirely, which is a useful "quiet" setting without a separate on/off switch. A matching getMinPriority lets a caller save and restore the threshold around a block of work.

Android's constants fix the comparisons: VERBOSE is 2, DEBUG 3, INFO 4, WARN 5, ERROR 6, ASSERT 7. As an example, a call to logInfo today writes all six entries. With the default minimum it still writes all six. After setMinPriority(Log.WARN), only the fourth entry, the error with tag XsJeIcFbjqoMuCmqUXEMnAbxfteHGIBa, has priority 6 ≥ 5 and is written; the two info, two verbose and one debug entries are skipped. Likewise logStatus after setMinPriority(Log.WARN) writes just its two error entries, the first and third, out of nine, and logDiagnostics writes its second and fifth, the two errors.

A second example at the other end: after setMinPriority(Log.ASSERT), logFailure, which today always writes its single error line, writes nothing, because 6 is below 7. And setMinPriority(1) or setMinPriority(8) throws before touching the field, so the previous threshold stays in force.

I am limiting the gate to the public and protected methods. Those are what callers outside LogHelper can invoke and what the task is about; the private methods serve only the class itself, and they keep their direct Log calls for now. The class header needs a sentence saying that the public and protected methods skip entries below the minimum set through setMinPriority and that the default lets every entry through, otherwise its claim that each call produces the same lines becomes misleading.

Several method comments state exact counts and would turn false under a raised threshold. logSetup's comment says it emits eight entries, logVerbose's two, logInfo's six in a given order, logStatus's nine, logDiagnostics's five, and logFailure's a single entry. I reword each to say "up to" that many, keep the stated order and priority mix, and note that entries below the minimum priority are skipped. The access-level remarks in those comments stay untouched.

Compatibility is straightforward. No existing signature changes; logSetup and logVerbose remain protected void instance methods, so any subclass override still fits. The new members are additive: a private field, a private helper and two public static methods. Nothing reads or writes logLevel or enabled differently from before.

One thing write cannot offer is the return value of the Log calls, but these methods already discard it, as the comment in logErrors says, so the helper returning void loses nothing callers had. Skipped entries are simply not written; there is no counter or warning, which keeps filtering free of side effects.

A test, most likely under Robolectric with its shadow of Log, should pin down four things. With no setter call, logInfo records six entries with the original priorities and tags in order. After setMinPriority(Log.WARN), logStatus records exactly its two error entries and nothing else. After setMinPriority(Log.ASSERT), logFailure records nothing. And setMinPriority with 1 or 8 throws IllegalArgumentException while getMinPriority still returns the earlier value. Because the field is static, each test should reset it to Log.VERBOSE afterwards so tests do not leak state into each other.

@@ -2,8 +2,9 @@
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, grouped
  * into methods that each emit a set sequence at error, debug, info or verbose priority. Every
  * method takes no arguments and logs only string literals, so each call produces the same lines in
- * the same order. Static methods can run without a LogHelper object, while instance methods need
- * one.
+ * the same order. The public and protected methods skip any entry whose priority is below the
+ * minimum set through setMinPriority, which by default lets every entry through. Static methods can
+ * run without a LogHelper object, while instance methods need one.
  */
 package app.logging26;
 
@@ -36,6 +37,31 @@
   private short priority;
   public byte flag;
 
+  // Lowest priority that the public and protected methods still write. Log.VERBOSE lets every
+  // entry through.
+  private static volatile int minPriority = Log.VERBOSE;
+
+  /**
+   * Sets the lowest priority, from Log.VERBOSE to Log.ASSERT, that the public and protected methods
+   * write. Entries below it are skipped. Log.ASSERT silences them all.
+   */
+  public static void setMinPriority(int priority) {
+    if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+      throw new IllegalArgumentException("priority out of range: " + priority);
+    }
+    minPriority = priority;
+  }
+
+  public static int getMinPriority() {
+    return minPriority;
+  }
+
+  private static void write(int priority, String tag, String msg) {
+    if (priority >= minPriority) {
+      Log.println(priority, tag, msg);
+    }
+  }
+
   private static void logErrors() {
     // Each Log call returns the number of bytes written. These methods discard that value, so a
     // caller gets no signal of whether logging worked.
@@ -90,18 +116,19 @@
   }
 
   /**
-   * Protected, so subclasses and classes in app.logging26 can call it. It emits eight entries,
-   * beginning with an error line and ending with a debug line.
+   * Protected, so subclasses and classes in app.logging26 can call it. It emits up to eight
+   * entries, beginning with an error line and ending with a debug line; entries below the minimum
+   * priority are skipped.
    */
   protected void logSetup() {
-    Log.e("GmDIFHRGBheZVihHsdCkYKrbdatccEwBpCGkkHXWl","AcFwKeTpjBqZoYgDCtWjOmZFmMFFrlserohE");
-    Log.v("DhAJjRvvzTxuMFysrEBjFgreLaAiFzusZCjLidKDV","mpyWCMeCFDR");
-    Log.i("XhFVpWMFzDqCQLHVB","FKkUDZOsBekJYpGHIaathRUMqHA");
-    Log.e("JeemTRAeIBJGPEpfLFMeCJBVPCBRfPuMBXOXuJbmc","OepWkBAWYw");
-    Log.d("HwIPLZBULUfuKEA","YbHKgBVFrgAtmFlnMZLil");
-    Log.d("PWCIYEKRpfmqNoTRJFegAqtbICgVeDBnRvjCddy","xsNDaBHqVbePpXetVAYXRB");
-    Log.v("UKFKISzjV","aDGNCsZuBzlqoeyIaUdGAWFLICeCprFsBXbDvyBre");
-    Log.d("dZJUzXqocLnwWHmtLZx","u");
+    write(Log.ERROR,"GmDIFHRGBheZVihHsdCkYKrbdatccEwBpCGkkHXWl","AcFwKeTpjBqZoYgDCtWjOmZFmMFFrlserohE");
+    write(Log.VERBOSE,"DhAJjRvvzTxuMFysrEBjFgreLaAiFzusZCjLidKDV","mpyWCMeCFDR");
+    write(Log.INFO,"XhFVpWMFzDqCQLHVB","FKkUDZOsBekJYpGHIaathRUMqHA");
+    write(Log.ERROR,"JeemTRAeIBJGPEpfLFMeCJBVPCBRfPuMBXOXuJbmc","OepWkBAWYw");
+    write(Log.DEBUG,"HwIPLZBULUfuKEA","YbHKgBVFrgAtmFlnMZLil");
+    write(Log.DEBUG,"PWCIYEKRpfmqNoTRJFegAqtbICgVeDBnRvjCddy","xsNDaBHqVbePpXetVAYXRB");
+    write(Log.VERBOSE,"UKFKISzjV","aDGNCsZuBzlqoeyIaUdGAWFLICeCprFsBXbDvyBre");
+    write(Log.DEBUG,"dZJUzXqocLnwWHmtLZx","u");
   }
 
   private void logRunState() {
@@ -131,11 +158,12 @@
   }
 
   /**
-   * Emits two verbose entries. Protected access lets subclasses call or override it.
+   * Emits two verbose entries, or none when the minimum priority is above verbose. Protected access
+   * lets subclasses call or override it.
    */
   protected void logVerbose() {
-    Log.v("EKJBjlZsJQStJvBmNdF","QKKarGmtDhHBnSCpxLGKpPuHHPBraBDFvwlRBDDzW");
-    Log.v("RUjFgwRRBcJkZTxYRCfF","zJ");
+    write(Log.VERBOSE,"EKJBjlZsJQStJvBmNdF","QKKarGmtDhHBnSCpxLGKpPuHHPBraBDFvwlRBDDzW");
+    write(Log.VERBOSE,"RUjFgwRRBcJkZTxYRCfF","zJ");
   }
 
   /**
@@ -146,31 +174,33 @@
   }
 
   /**
-   * Public and static, so any class can call LogHelper.logInfo() directly. It emits six entries in
-   * the order info, verbose, debug, error, info, verbose.
+   * Public and static, so any class can call LogHelper.logInfo() directly. It emits up to six
+   * entries in the order info, verbose, debug, error, info, verbose, skipping those below the
+   * minimum priority.
    */
   public static void logInfo() {
-    Log.i("aAJKyBHeFLtm","OFyzMyRIupbWpeguZvEMJFHT");
-    Log.v("ASBFDiDM","SrPIkJyGLuCeGJmNfSFblQEqygljNGAIHcfuDIpqE");
-    Log.d("P","bzGHtgknPtCUQHlKcOqRcFyJrHuZAQDdBiLLyWusj");
-    Log.e("XsJeIcFbjqoMuCmqUXEMnAbxfteHGIBa","DyFbGhdHtqxYXHRClCbpBMITznGltFVcmLJHOkPUO");
-    Log.i("tluJJsDBpGF","KEeYDBAxtmqHrCFiCEBJnAkiIGErGFJxQHoefeUPq");
-    Log.v("EBsCxyxHFmoTTzEhotqJeYGwIhGqjMdEdwJC","CoFDAuDYnLuf");
-  }
-
-  /**
-   * Emits nine entries: five at info priority, two at error and two at debug.
+    write(Log.INFO,"aAJKyBHeFLtm","OFyzMyRIupbWpeguZvEMJFHT");
+    write(Log.VERBOSE,"ASBFDiDM","SrPIkJyGLuCeGJmNfSFblQEqygljNGAIHcfuDIpqE");
+    write(Log.DEBUG,"P","bzGHtgknPtCUQHlKcOqRcFyJrHuZAQDdBiLLyWusj");
+    write(Log.ERROR,"XsJeIcFbjqoMuCmqUXEMnAbxfteHGIBa","DyFbGhdHtqxYXHRClCbpBMITznGltFVcmLJHOkPUO");
+    write(Log.INFO,"tluJJsDBpGF","KEeYDBAxtmqHrCFiCEBJnAkiIGErGFJxQHoefeUPq");
+    write(Log.VERBOSE,"EBsCxyxHFmoTTzEhotqJeYGwIhGqjMdEdwJC","CoFDAuDYnLuf");
+  }
+
+  /**
+   * Emits up to nine entries: five at info priority, two at error and two at debug. Entries below
+   * the minimum priority are skipped.
    */
   public static void logStatus() {
-    Log.e("NHJiYZFiFxCbTGGkGLCipCCUAiAHpyeSBACzDiEIA","oOZGupSqNJjfAHtVFrNt");
-    Log.i("ZtFEGvzmPIFcoxlDBiID","GCqPoLSpyvcgAwHOkRRCLxXHFOODabHVFFfGDLHlI");
-    Log.e("iJhPmAFmECIGEbVWlZIfAYJMzAGCBkUGEuLHtlCAd","AeZeXIsjOlVHE");
-    Log.d("PRcLaCtDHTnXKfawMyegSzQbuMBxWpcGnuSCqHODz","NkbJycQUQ");
-    Log.i("eyPEcBuSGXgSvEJMaoKvDnbBDwpCVdcEaDMkTIjpB","rLPJyhRmKFKDjnQH");
-    Log.i("t","CoPppGiDJDLmNmNIdLkSxuXBGkDQRwcYNCwAXGdA");
-    Log.i("EtAZECiigXyNDGqzpjSkZEIb","SBBJVdEjAYGeTxEraPoRjXxFGAgVCxIeliPjJbkFU");
-    Log.i("oTIb","mCJBGeGXsZBBBwcjMHKGDShKVfkeEhkCGfguEhskB");
-    Log.d("AyDAptdaDODxIYrWrHuGMiGNCBvsrBcSBBREBAnsw","zlGMADhyHXlrGsC");
+    write(Log.ERROR,"NHJiYZFiFxCbTGGkGLCipCCUAiAHpyeSBACzDiEIA","oOZGupSqNJjfAHtVFrNt");
+    write(Log.INFO,"ZtFEGvzmPIFcoxlDBiID","GCqPoLSpyvcgAwHOkRRCLxXHFOODabHVFFfGDLHlI");
+    write(Log.ERROR,"iJhPmAFmECIGEbVWlZIfAYJMzAGCBkUGEuLHtlCAd","AeZeXIsjOlVHE");
+    write(Log.DEBUG,"PRcLaCtDHTnXKfawMyegSzQbuMBxWpcGnuSCqHODz","NkbJycQUQ");
+    write(Log.INFO,"eyPEcBuSGXgSvEJMaoKvDnbBDwpCVdcEaDMkTIjpB","rLPJyhRmKFKDjnQH");
+    write(Log.INFO,"t","CoPppGiDJDLmNmNIdLkSxuXBGkDQRwcYNCwAXGdA");
+    write(Log.INFO,"EtAZECiigXyNDGqzpjSkZEIb","SBBJVdEjAYGeTxEraPoRjXxFGAgVCxIeliPjJbkFU");
+    write(Log.INFO,"oTIb","mCJBGeGXsZBBBwcjMHKGDShKVfkeEhkCGfguEhskB");
+    write(Log.DEBUG,"AyDAptdaDODxIYrWrHuGMiGNCBvsrBcSBBREBAnsw","zlGMADhyHXlrGsC");
   }
 
   /**
@@ -190,21 +220,23 @@
 
   /**
    * Protected static, so subclasses and classes in the same package can call it without an
-   * instance. It emits five entries in the order verbose, error, debug, verbose, error.
+   * instance. It emits up to five entries in the order verbose, error, debug, verbose, error,
+   * skipping those below the minimum priority.
    */
   protected static void logDiagnostics() {
-    Log.v("mHlfMPIUdxICEmCMYdHSXfOgHcDqXtJaBtfXby","MTUTsZKMZAKjoqxEWCzAPdFVhfBRlHlrFIrqatIxv");
-    Log.e("KAoXVNecIQHbXTuHJldWqGECCYSXjVAdCgdqAH","c");
-    Log.d("SzGlNCFfKmkJYdHvOQZcVRwACwHaOVtBS","QonJwYAQhAIIKDEdbNeWDSPZh");
-    Log.v("hiHaJQD","HZuOUDMZhSqJ");
-    Log.e("hIEkHuNkaZryOZwMoDHRqBAPzAwcjbCgTMefzMgrT","pUVG");
-  }
-
-  /**
-   * Emits a single error entry that subclasses or same-package classes can trigger statically.
+    write(Log.VERBOSE,"mHlfMPIUdxICEmCMYdHSXfOgHcDqXtJaBtfXby","MTUTsZKMZAKjoqxEWCzAPdFVhfBRlHlrFIrqatIxv");
+    write(Log.ERROR,"KAoXVNecIQHbXTuHJldWqGECCYSXjVAdCgdqAH","c");
+    write(Log.DEBUG,"SzGlNCFfKmkJYdHvOQZcVRwACwHaOVtBS","QonJwYAQhAIIKDEdbNeWDSPZh");
+    write(Log.VERBOSE,"hiHaJQD","HZuOUDMZhSqJ");
+    write(Log.ERROR,"hIEkHuNkaZryOZwMoDHRqBAPzAwcjbCgTMefzMgrT","pUVG");
+  }
+
+  /**
+   * Emits a single error entry that subclasses or same-package classes can trigger statically,
+   * unless the minimum priority is above error.
    */
   protected static void logFailure() {
-    Log.e("G","kHHIuZrFCLFXSHxndIumESdbEpPXFJcfhAmGHFBHv");
+    write(Log.ERROR,"G","kHHIuZrFCLFXSHxndIumESdbEpPXFJcfhAmGHFBHv");
   }
 
   public static void init() {
